Converting a wrapper array back to delegate form fails with a raw NullPointerException whenever an element is null. The wrap direction keeps null elements as null, so an array obtained from a filter cannot always be handed back. Null elements should round-trip as null. Any failure in this conversion should be reported through Server.wrap, as the other members do.

The array helper `wrap(ColumnInfo[])` passes each element through the single-object `wrap`, which turns a null delegate into a null wrapper. Its own comment gives the example that [a, null] becomes [wrapper of a, null]. The reverse helper `unwrap(ColumnInfo[])` calls `wraps[i].unwrap()` on every element without checking it. Given [wrapper of a, null], the present lines fill slot 0 with a, then throw NullPointerException at slot 1. Nothing catches it, so it escapes as a plain runtime exception. Filter's getter and setter both use these helpers. A caller that reads the column info and writes the same array back therefore breaks whenever the delegate held a null entry. That is a real asymmetry between the two helpers.

The fix is to make `unwrap` mirror `wrap`: a null element maps to a null delegate. Under the new lines, [wrapper of a, null] becomes [a, null], so reading then writing the array returns the delegate's contents unchanged. I considered rejecting null elements with a clearer error instead. That would still break the round trip, which is the actual complaint, so mapping null to null is the right answer.

The null array case stays as it is. It still fails on `wraps.length`, and both setter callers already test for null before calling. I also wrap the body in the same try/catch with `Server.wrap` that every public single-object member except the plain `unwrap()` accessor uses. Any remaining runtime failure, such as that null-array NullPointerException, then reaches callers in the same form as failures from `getPropertyID` or the constructor, rather than as a bare exception. The method's doc comment currently says a null element fails and that no `Server.wrap` handler is present, so it has to be rewritten. The header comment says the array helpers do not route through `Server.wrap`; that becomes false for `unwrap` and needs correcting as well.

A test should pin down three things. Unwrapping [wrapper of a, null] yields [a, null], and an empty array yields an empty array. Wrapping and then unwrapping an array containing nulls reproduces the original delegate array element for element. Unwrapping a null array throws whatever `Server.wrap` produces for a NullPointerException, rather than the raw exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.borland.cylavan.impl.ColumnInfo that pairs a property ID with a pixel width, and
  * forwards each accessor to it. Besides the single-object wrap, two package-level helpers convert
- * whole arrays between wrapper and delegate form. Single-object members route RuntimeException
- * through Server.wrap, but the array helpers do not.
+ * whole arrays between wrapper and delegate form. Single-object members and the unwrap helper route
+ * RuntimeException through Server.wrap; the wrap helper relies on the single-object wrap for each
+ * element.
  */
 package com.caltalix.cylavan;
 
@@ -34,16 +35,23 @@
   }
   
   /**
-   * Neither the array nor any element may be null: a null array fails on wraps.length, and a null
-   * element fails on unwrap(). Either NullPointerException leaves the method unwrapped, because no
-   * Server.wrap handler is present here.
+   * The array may not be null: a null array fails on wraps.length. A null element stays null,
+   * mirroring wrap above, so [wrapper of a, null] becomes [a, null]. Any RuntimeException is
+   * routed through Server.wrap like the single-object members.
    */
   static com.borland.cylavan.impl.ColumnInfo[] unwrap(ColumnInfo[] wraps)
   {
-    com.borland.cylavan.impl.ColumnInfo[] delegates = new com.borland.cylavan.impl.ColumnInfo[wraps.length];
-    for ( int i = 0; i < wraps.length; i++ )
-      delegates[i] = wraps[i].unwrap();
-    return delegates;
+    try
+    {
+      com.borland.cylavan.impl.ColumnInfo[] delegates = new com.borland.cylavan.impl.ColumnInfo[wraps.length];
+      for ( int i = 0; i < wraps.length; i++ )
+        delegates[i] = wraps[i] == null ? null : wraps[i].unwrap();
+      return delegates;
+    }
+    catch ( RuntimeException e )
+    {
+      throw Server.wrap(e);
+    }
   }
   
   public static ColumnInfo wrap(com.borland.cylavan.impl.ColumnInfo delegate)
